The toolbar search field can stay hidden on a step that needs it. If the step asks for search before the options menu exists, the request is lost, and rebuilding the menu hides the field again. The last requested visibility should hold in both cases.

At the moment setSearchVisible only writes to searchMenuItem and searchView. Both are null until onCreateOptionsMenu runs, so an earlier call passes through the safe calls and leaves no trace. The menu setup then calls setSearchVisible(false), which hides the field whatever a step asked for. StepperListener calls toggleSearchVisibility with true for WifiScanFragment and false for any other step. The request therefore probably comes once per step selection, and nothing repeats it after the menu is ready.

The cause is that the requested visibility exists only in the views. I want the activity to remember it in a field, isSearchRequested, and to have one function that copies this field to the menu item and the search view. setSearchVisible stores the value and then applies it, while the menu setup only applies it. Merely dropping the setSearchVisible(false) call would not be enough, because an early request would still be forgotten and the default hidden state would depend on the menu resource. Asking the stepper for its current step during menu setup would duplicate a decision that StepperListener already makes.

Take a step that calls toggleSearchVisibility(activity, true) before the menu exists. Today both safe calls do nothing, and the menu setup then sets the item to not visible and the view to INVISIBLE. With the remembered value, the same setup makes the item visible and the view VISIBLE. If no step has asked for anything, the field is false and the search starts hidden, as it does now.

A rebuilt menu follows the same path, since the fresh item and view receive the stored value instead of a fixed false. Calls made while the menu exists still take effect immediately. A test should pin down a true request made before menu creation, a true request followed by a menu rebuild, and a true request followed by false before the menu is created, which must leave the field hidden. The comments on the nullable fields and on the menu setup describe the old behaviour, so they have to change too.

@@ -33,16 +33,24 @@
 
 class BluetoothStepperActivity : AppCompatActivity() {
     /**
-     * Both stay null until onCreateOptionsMenu runs, so setSearchVisible calls made earlier change
-     * nothing.
+     * Both stay null until onCreateOptionsMenu runs, which applies any visibility requested
+     * earlier.
      */
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
 
+    // Last visibility a step asked for, kept here so it outlives a missing or rebuilt menu.
+    private var isSearchRequested = false
+
     private fun setSearchVisible(isVisible: Boolean) {
-        searchMenuItem?.isVisible = isVisible
+        isSearchRequested = isVisible
+        applySearchVisibility()
+    }
+
+    private fun applySearchVisibility() {
+        searchMenuItem?.isVisible = isSearchRequested
         // INVISIBLE keeps the field's space in the toolbar instead of collapsing it.
-        searchView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        searchView?.visibility = if (isSearchRequested) View.VISIBLE else View.INVISIBLE
     }
     private lateinit var binding : BluetoothStepperBinding
     lateinit var deviceCategory : String
@@ -100,8 +108,8 @@
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView?.setQueryHint(getString(R.string.text_search_your_wifi_source))
         searchView?.setMaxWidth(Integer.MAX_VALUE)
-        // Hidden until a step calls toggleSearchVisibility(activity, true).
-        setSearchVisible(false)
+        // Hidden unless the last toggleSearchVisibility call, even one before this menu, asked for it.
+        applySearchVisibility()
         searchView?.setOnQueryTextListener(SearchQueryListener())
         return true
     }
